The filter combo box model can report a selected filter that is no longer in its list. This happens when the only filter is removed, when the selected filter is replaced by another object, and when a new list without "All Messages" is set. The viewer then works with a filter the user cannot see. The selection should follow the list in all these cases: nothing selected once the list is empty, the replacement after a replace, a sensible listed filter after a reload. The first filter inserted should become selected, and adding a uniquely named filter should announce its insertion to listeners.

The model holds two pieces of state that have to agree: the vector of filters and the selectedFilter field. Nothing ties them together at present. The public setSelectedItem looks its argument up with indexOf and does nothing when the answer is -1, which is a reasonable way to treat a request from outside. The trouble starts when the model uses that same method for its own bookkeeping, because a silent refusal there leaves the old selection standing.

The clearest case is removeElementAt. When the selected filter sits at index 0 and the size is 1, the code passes null to setSelectedItem, plainly meaning to select nothing. The lookup for null gives -1 in a list of real filters, so the field is not touched. Take a list with one filter named Rush, selected. After removeElementAt(0) the vector is empty, yet getSelectedItem still returns Rush. With the new code the null goes straight into the field, and getSelectedItem returns null.

The second case is replaceItem. It takes out the element at count, puts obj at the top and leaves selectedFilter as it is. Suppose the list is Rush, All Messages, and Rush is selected. Calling replaceItem(0, edited), where edited is a fresh object also named Rush, gives a vector of edited, All Messages, while the selection still points at the old Rush with its old contents. Under the new lines the selection becomes edited, because the element taken out was the selected one.

The third case is setFilters with a non-empty vector. It asks for the filter named All Messages, and if there is none the null it passes on is refused in the same way. On a first load that leaves the selection null with a full list. On a later load it leaves a filter from the previous vector selected. If the old selection is Rush and the new vector holds only Night and Day, the model still reports Rush, whereas it will now report Night.

So I want a way to set the selection that does not refuse. A small private method, select, assigns the field and fires the contents event, with null meaning no selection. The public setSelectedItem keeps its lookup and only then hands over to select, so an unknown object from outside is still ignored and a known one still produces the same event. The alternative of teaching setSelectedItem to accept null would alter what every outside caller gets, since a stray null from the combo box would then wipe the selection on a full list. I prefer to keep that door closed.

For setFilters I need a rule when All Messages is absent. Keeping the user's choice seems the most natural, so findStartFilter first looks for the current selection itself in the new vector, then for a filter carrying its name, and falls back on the first element. The name step matters because a reload probably builds new filter objects, and whether they compare equal depends on MHFilter, which I should not assume. The name is trimmed before the lookup and skipped when it is null. All Messages still wins whenever it is present, so the usual start does not change.

The order inside setFilters matters for this. The filters field is assigned before the start filter is chosen, so the lookups run against the new vector, while selectedFilter still holds the old choice and can serve as the thing to look for. The empty-vector branch already selects the default filter it creates and needs nothing.

Insertion has a smaller gap of the same sort. addElement selects the first element added to an empty model with no selection, but insertElementAt, which can equally put in the first one, does not. Now that removing the last filter really clears the selection, an empty model with no selection becomes a state one can reach by ordinary removal, so both ways in should leave it alike. I move the announcement and the first-element check into filterInserted and let both methods call it. The condition keeps its three parts: size 1, no selection, and an element that is not null.

addItemWithUniqName puts its filter at index 0 without an interval event and relies on the contents event from the selection alone. A listener that tracks rows by index is never told that everything moved down by one. Going through insertElementAt gives it the added event for 0, 0, and select then moves the selection to the new filter. When the model was empty with no selection, the insertion already selects the filter and select announces it a second time. That repeat is harmless, because the second contents event reports a selection that has not changed.

In removeElementAt I keep the neighbour rule and its order: the selection moves first, then the element goes, then the removed event fires. A selected index 2 still hands over to index 1, and a selected index 0 to the one after it. The only difference a caller sees is the single-element case. Using select on the neighbour also means the exact object at that position is chosen, rather than the first one that compares equal to it.

For replaceItem I compare by identity, as removeElementAt does, and read the element before it is taken out. The field is set before the existing contents event, so one event covers both the new order and the new selection. If the replaced element was not the selected one, the selection is left alone. A bad count still fails in removeElementAt, before the vector or the selection has been touched.

The controller uses this in ways that fit. It takes the selected filter, looks up its position by name and replaces it with itself, in which case the selection ends up as the same object. Elsewhere it replaces by name and then calls setSelectedItem on the same filter, which simply confirms what the model has already done if the replaced one was selected, and moves the selection if not.

One consequence needs care. The controller reads name directly off getSelectedItem, so a null selection would fail there. A null after the last removal is what the present code evidently intends, and returning a deleted filter hides the problem rather than solving it. The controller compares the selection with a default filter, probably to protect it from deletion, so an emptied list should be rare, but it still has to be checked that no path removes the last filter and then reads the name.

A test should pin down each of these: removing the only filter gives a null selection, and adding or inserting one afterwards selects it; replacing the selected filter selects the replacement, while replacing another leaves the selection alone; setting a list without All Messages picks the same filter, then the same name, then the first element. It should also check that an unknown object or null given to setSelectedItem on a full list changes nothing, and that a recording listener sees an added event for 0, 0 from addItemWithUniqName. The class comment and the one on setFilters need rewording, since both describe the old selection rules.

@@ -1,6 +1,9 @@
 /*
- * Swing combo box model over a Vector of MHFilter objects, with one selected filter. Selection
- * changes go only through setSelectedItem, which accepts only objects already in the vector.
+ * Swing combo box model over a Vector of MHFilter objects, with one selected filter. The methods
+ * here keep the selection on a filter that is in the vector: when the selected one is removed or
+ * replaced, or another vector is set, the selection moves along, and it is null once the vector
+ * has been emptied. Callers change it with setSelectedItem, which accepts only objects already in
+ * the vector.
  * Structural changes fire list events so the combo box repaints. Methods that touch the vector,
  * except getSize, need setFilters to have run first. Helpers find a filter by name, move one to
  * the top, and add a filter under a name made unique.
@@ -22,7 +25,8 @@
   /**
    * With an empty vector, adds a default filter whose users list holds RemoteMessageLoader.USER to
    * the caller's vector and selects it. Otherwise selects the filter named All Messages; if none
-   * has that name, null is passed on and the selection normally stays as it was.
+   * has that name, the filter selected so far is looked up in the new vector, and failing that
+   * the first filter is selected.
    */
   public void setFilters( Vector f) {
 
@@ -35,7 +39,7 @@
       filters = f;
     } else {
       filters = f;
-      setSelectedItem(getElementAt(getItemNumber("All Messages")));
+      select(findStartFilter());
     }
     fireContentsChanged( this, -1, -1);
   }
@@ -44,9 +48,34 @@
     //* search through the available Filters
     int index = filters.indexOf( anObject);
     if ( index != -1 ) {
-      selectedFilter = (MHFilter)filters.get(index);
-      fireContentsChanged( this, -1, -1);
-    }
+      select( (MHFilter)filters.get(index) );
+    }
+  }
+
+  /**
+   * Makes filter the selection and tells the listeners. Unlike setSelectedItem it does not search
+   * the vector, so the caller has to pass a filter that belongs there, or null for no selection.
+   */
+  private void select(MHFilter filter) {
+    selectedFilter = filter;
+    fireContentsChanged( this, -1, -1);
+  }
+
+  /**
+   * Picks the selection for a vector that has just been set and is not empty: All Messages, else
+   * the filter selected so far, else one with the same name, else the first filter.
+   */
+  private MHFilter findStartFilter() {
+
+    int index = getItemNumber("All Messages");
+    if ( ( index == -1 ) && ( selectedFilter != null ) ) {
+      index = filters.indexOf( selectedFilter );
+      // A reloaded vector may hold a new object for the same filter.
+      if ( ( index == -1 ) && ( selectedFilter.name != null ) ) {
+        index = getItemNumber( selectedFilter.name.trim() );
+      }
+    }
+    return (MHFilter)getElementAt( index == -1 ? 0 : index );
   }
 
   public Object getSelectedItem() {
@@ -74,28 +103,35 @@
 
   public void addElement(Object anObject) {
     filters.addElement( anObject );
-    fireIntervalAdded( this, filters.size() - 1, filters.size() - 1 );
-    // Auto-selects only the first element added to an empty model that has no selection.
-    if ( ( filters.size() == 1 ) &&
-          ( selectedFilter == null ) &&
-        ( anObject != null ) ) {
-        setSelectedItem( anObject );
-    }
+    filterInserted( filters.size() - 1 );
   }
 
   public void insertElementAt(Object anObject, int index) {
     filters.insertElementAt( anObject , index );
+    filterInserted( index );
+  }
+
+  /** announces the element just put in at index */
+  private void filterInserted(int index) {
     fireIntervalAdded( this, index, index );
+    // Auto-selects only the first element put into an empty model that has no selection.
+    MHFilter inserted = (MHFilter)filters.get( index );
+    if ( ( filters.size() == 1 ) &&
+         ( selectedFilter == null ) &&
+         ( inserted != null ) ) {
+      select( inserted );
+    }
   }
 
   public void removeElementAt(int index) {
     // Moves the selection to a neighbour before removing: the next element when index 0 is
     // removed, else the previous one. For example, removing selected index 2 selects index 1.
+    // Removing the only element leaves nothing selected.
     if ( getElementAt( index ) == selectedFilter ) {
       if ( index == 0 ) {
-        setSelectedItem( getSize() == 1 ? null : getElementAt( index + 1 ) );
-      }	else {
-        setSelectedItem( getElementAt( index - 1 ) );
+        select( getSize() == 1 ? null : (MHFilter)getElementAt( index + 1 ) );
+      } else {
+        select( (MHFilter)getElementAt( index - 1 ) );
       }
     }
     filters.removeElementAt( index );
@@ -132,12 +168,19 @@
     return -1;
   }
 
-  /** removes the item at count and puts obj at the top */
+  /**
+   * Removes the item at count and puts obj at the top. If the removed item was the selected one,
+   * obj becomes the selection; otherwise the selection is left as it is.
+   */
   public void replaceItem(int count, Object obj) {
 
-    // selectedFilter is left as it is.
+    Object replaced = getElementAt(count);
     filters.removeElementAt(count);
     filters.insertElementAt(obj, 0);
+    // Set before the event below, so that listeners see the new order and selection together.
+    if ( replaced == selectedFilter ) {
+      selectedFilter = (MHFilter)obj;
+    }
     fireContentsChanged( this, -1, -1);
   }
 
@@ -152,10 +195,9 @@
     }
 
     filter.name = uniqName;
-    // The top insert fires no interval event; setSelectedItem then finds the filter and fires
-    // contentsChanged.
-    filters.insertElementAt(filter, 0);
-    setSelectedItem(filter);
+    // The insert is announced first, so that listeners know the new row before it is selected.
+    insertElementAt(filter, 0);
+    select(filter);
   }
 
   public void removeItem(Object obj) {
